When picking, sharing or indexing an image file goes wrong, the file helpers leave nothing behind to explain it. A content URI that resolves to no path gives the same null for several different causes, unusable storage is only a bare false, a failed media scan vanishes, and granting access to an intent nobody handles passes unnoticed. We want the device log to say which case occurred and for which URI, file or storage state, so that such failures can be diagnosed from a log. Return values, thrown exceptions and granted access must stay as they are.

These helpers sit between the app and the parts of Android that vary most from device to device: content providers, removable storage, the media scanner and other packages. When one of those answers unexpectedly, the code turns the answer into a null, a false or no effect at all. The detail that would explain the failure exists for a moment inside the helper and is then dropped, so that is where I want to record it.

getRealPathFromURI is the clearest case. It returns null when managedQuery gives no cursor, when the cursor lacks the DATA column, and when there are no rows; the last two even share one condition. There is also a fourth route, where the row exists but getString itself returns null. The sign-up views that take an avatar from a selected image call this method, and from a null alone they cannot know whether the provider refused the query or simply does not expose a file path.

I split the combined condition into two checks in the same order, so moveToFirst is still reached only when the column exists. Each exit gets its own warning carrying the content URI. For the missing column I also log the column names the provider did return, because that tells me what kind of provider answered. The final value goes through a local variable so that a null there can be logged too, and it is returned unchanged.

Take a provider whose cursor has only _display_name and _size. Under the present lines getColumnIndex gives -1, the method returns null and nothing is written. Under the new lines it still returns null, but the log has a warning that there is no _data column for that URI, with columns = [_display_name, _size]. A cursor that does have _data but holds zero rows also returns null in both versions, and now produces the distinct "No rows for" message instead.

hasSdCard compares the storage state with MEDIA_MOUNTED and throws the state away. If the state is mounted_ro, the present method returns false and a reader cannot tell read-only storage from a card that has been removed. The new method reads the state once, keeps the same comparison, and writes the state when the result is false. I word the message as "not usable" because mounted_ro is technically mounted. The ad placement code asks this question more than once in a single decision, so the warning can appear twice in a row; I accept that, since remembering the last state just to suppress a duplicate would give a stateless helper a field it has no other use for.

refreshFile passes null where scanFile accepts a completion listener, so the outcome of the scan is lost entirely. The scan is asynchronous and the method returns void, which means a listener is the only place the result can be seen. The platform hands that listener a null URI when the scan fails, so I log a warning in that case and a debug line with the new URI otherwise. The callback arrives later and probably not on the main thread, so it must do nothing except log. It captures neither the context nor the path argument, because the scanner passes the path back. I also avoid building a File from that path inside the callback, as a null there would turn a diagnostic into a crash.

provideUriForExternalUse already fails loudly, since getUriForFile throws IllegalArgumentException for a file outside the configured paths. What the exception does not tell me is the condition of the device at that moment. I catch that one type, log the file, whether it exists and the external storage state, and rethrow the same object. I considered returning null after logging, but that would change the contract for the profile and sign-up callers, which pass the result straight on to grantReadPermission.

grantReadPermission loops over the activities that queryIntentActivities returns. With an empty list the loop body never runs and the method ends normally, so a camera intent that nobody handles by default looks exactly like a successful grant. I add a warning for the empty list with the intent's action and the URI, and a debug line after each grantUriPermission call naming the package. If one package contributes two matching activities it is granted twice today, and the log will show two lines, which is an accurate account of what happened. I log only the action and not the whole intent, because the extras and data add noise without helping to answer the question.

On levels, the unexpected outcomes are warnings, the failure that also throws is an error with its stack trace, and the ordinary successes are debug. I use the platform Log class directly with one tag for the class. Returning a richer result type, or adding callbacks for callers, would also expose the cause, but every caller would then have to change for something that is only needed during diagnosis.

The messages contain URIs and file paths, which are what someone needs in order to match a line with the image being handled. I deliberately do not log the path when getRealPathFromURI succeeds, since the caller already holds it and the successful case needs no explanation.

Tests should pin the results first. For getRealPathFromURI, a null cursor, a cursor without the DATA column, an empty one and a row with a null value must all still give null, while a row with a value gives that value; each of the four failures should produce its own warning. For hasSdCard, mounted gives true with no warning, and mounted_ro gives false with a warning containing that state.

For provideUriForExternalUse, a test should check that the very same IllegalArgumentException reaches the caller. For grantReadPermission, an empty list should lead to one warning and no grants, and two matches to two grants. Any plain JVM test that reaches a logging branch of these methods will now also touch Log, so it still has to be checked that the test setup stubs or shadows it.

@@ -20,6 +20,8 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.List;
@@ -27,6 +29,8 @@
 import java.util.regex.Pattern;
 
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     public static final String ADVERTS_SD_DIRECTORY = "Adverts.ie";
 
@@ -71,42 +75,87 @@
         String[] proj = { MediaStore.Images.Media.DATA };
         Cursor cursor = activity.managedQuery(contentUri, proj, null, null, null);
         if (cursor == null) {
+            Log.w(TAG, "No cursor for " + contentUri);
             return null;
         }
         int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-        // Null comes back when the URI gives no DATA column or no rows, and only the first row is
-        // read.
-        if (column_index == -1 || !cursor.moveToFirst()) {
+        // Null comes back when the URI gives no DATA column, no rows or a null DATA value, and only
+        // the first row is read. Each case logs its own message, as the caller cannot tell them
+        // apart.
+        if (column_index == -1) {
+            Log.w(TAG, "No " + MediaStore.Images.Media.DATA + " column for " + contentUri
+                    + ", columns = [" + TextUtils.join(", ", cursor.getColumnNames()) + "]");
             return null;
         }
-        return cursor.getString(column_index);
+        if (!cursor.moveToFirst()) {
+            Log.w(TAG, "No rows for " + contentUri);
+            return null;
+        }
+        String path = cursor.getString(column_index);
+        if (path == null) {
+            Log.w(TAG, "Null " + MediaStore.Images.Media.DATA + " value for " + contentUri);
+        }
+        return path;
     }
 
     /**
      * @return true if there's a sdcard on the device and it's mounted.
      */
     public boolean hasSdCard() {
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        String state = Environment.getExternalStorageState();
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(state);
+        if (!mounted) {
+            // The state tells a removed card from one that is read-only or shared over USB.
+            Log.w(TAG, "External storage is not usable, state = " + state);
+        }
+        return mounted;
     }
 
+    /**
+     * Asks the media scanner to index the path. The scan runs asynchronously, and its outcome is
+     * only written to the log.
+     */
     public void refreshFile(@NonNull Context context, @NonNull String path) {
-        MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+        MediaScannerConnection.scanFile(context, new String[]{path}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        // The URI is null when the scan failed.
+                        if (uri == null) {
+                            Log.w(TAG, "Media scan failed for " + scannedPath);
+                        } else {
+                            Log.d(TAG, "Media scan indexed " + scannedPath + " as " + uri);
+                        }
+                    }
+                });
     }
 
     public Uri provideUriForExternalUse(Context context, @NonNull File file) {
         // The authority string must match the provider declared for the app, and getUriForFile
         // throws IllegalArgumentException for a file outside the provider's configured paths.
-        return FileProvider.getUriForFile(context, "com.zenrerio.adverts.cars.provider", file);
+        try {
+            return FileProvider.getUriForFile(context, "com.zenrerio.adverts.cars.provider", file);
+        } catch (IllegalArgumentException e) {
+            // Logged for the device state the exception lacks, then passed on unchanged.
+            Log.e(TAG, "Cannot provide a URI for " + file + ", exists = " + file.exists()
+                    + ", storage state = " + Environment.getExternalStorageState(), e);
+            throw e;
+        }
     }
 
     public void grantReadPermission(Context context, Intent intent, Uri uri) {
         List<ResolveInfo> resInfoList = context.getPackageManager()
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resInfoList.isEmpty()) {
+            Log.w(TAG, "No activity handles " + intent.getAction()
+                    + ", nobody is granted access to " + uri);
+        }
         for (ResolveInfo resolveInfo : resInfoList) {
             String packageName = resolveInfo.activityInfo.packageName;
             // Each matching package gets both read and write access to the URI, not only read.
             context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION |
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Log.d(TAG, "Granted " + packageName + " access to " + uri);
         }
     }
 
